After DND is switched over the controller's HTTPS interface, the next status report from the PBX can be treated as a repeat and skipped. The stored state is then out of sync with what callers show. This happens when the PBX sends the same status text it sent before the switch: that report still overwrites the stored state, but callers are told nothing changed and do not refresh.

The first PBX report after a confirmed switch should always count as a change, including when its text is empty. Later identical reports should still be skipped as they are today.

The class keeps DND state from two sources. `apply()` takes the PBX's report, records it in `activatedByServer` and hands it to `AppUtils.setDndEnabled`. `setActivated()` requests the enable or disable code URL and, on a reply of "Enabled ##" or "Disabled ##", passes that state to `AppUtils.setDndEnabled` too. That call probably writes DNDStatusSettings/dnd_active, which `isActivated()` reads back. Separately, `isChanged()` compares the incoming status text with `lastStatus` and returns false when it is the same text as last time.

In the program, the SIP side calls `DndStatusData.apply(AppUtils.parseDndStatus(status))` first and only then asks `DndStatusData.isChanged(status)` to decide whether to do further work. So `apply()` runs on every report, and `isChanged()` only gates what happens after it, most likely refreshing the UI switch from `isActivated()`.

The trouble is that `isChanged()` knows nothing about `setActivated()`. Take a PBX report with text "A" that parses as on. `isChanged("A")` returns true, `lastStatus` becomes "A" and the stored state is true. The user switches DND off and the controller answers "Disabled ##", so the stored state becomes false and `setActivated(false)` returns true. Now the PBX sends "A" again, perhaps because its state has not caught up or because it disagrees with the controller. `apply()` writes true back into the store, but `isChanged("A")` compares against `lastStatus` "A", returns false, and the caller skips its work. The stored value has flipped from false to true behind the caller's back, and whatever shows DND still shows off. Nothing corrects this until the PBX happens to send different text.

The same hole exists for a null status. If the last report was null, a switch happens, and the PBX reports null again, the present lines give `isChanged(null)` false, because `lastStatus` is null.

I want `isChanged()` to treat the first report after a confirmed switch as a change, whatever its text. One approach the code suggests is to set `lastStatus` to null in `setActivated()`. That is wrong for exactly the null case: the comment in `isChanged()` says null counts as a value of its own, so clearing to null would make a following null report look like a repeat.

Instead I add a separate boolean, `switchedSinceLastStatus`. The store step in `setActivated()` sets it, and `isChanged()` ORs it into its result and clears it. That way the existing text comparison keeps its exact meaning, including the null handling, and the switch is a separate reason to report a change.

Both fields need a consistent view, so the store step goes into a new private static synchronized method, `storeConfirmed()`. It calls `AppUtils.setDndEnabled(active)` and raises the flag under the same class lock that `isChanged()` holds. Because of that, a report being checked concurrently either sees the flag before the store or after it, never half of it.

I keep the HTTP request itself outside the lock, so a slow controller cannot block the SIP thread in `isChanged()`. The comments on `lastStatus` say it is touched only inside `isChanged()`, and that statement stays true. I still reword it to mention the class lock, since the new field follows the same rule. The header comment, the example comment inside `isChanged()` and its javadoc all get words about the new behaviour, since each would otherwise describe `isChanged()` as a pure text comparison, and the javadoc of `setActivated()` gets a sentence about it too.

I considered raising the flag only when the confirmed state differs from `activatedByServer`. That would avoid one redundant refresh when the controller and the PBX already agree. But `apply()` writes `activatedByServer` outside any lock, and a report can arrive between the HTTP reply and the store. Reasoning about that interleaving is fragile. One extra refresh costs almost nothing, while a missed one leaves the UI wrong, so I raise the flag on every confirmed reply. A failed request or an unrecognised reply stores nothing and leaves the flag alone, matching the existing rule that such replies leave the stored state unchanged.

The return values of `setActivated()` do not change: "Enabled ##" still returns `enable`, "Disabled ##" still returns `!enable`, and anything else returns false. `activatedByServer` is still written only by `apply()`, so `isActivatedByServer()` keeps its documented meaning. `toggle()` and `isActivated()` are untouched.

Because the SIP side calls `apply()` before `isChanged()`, a switch stored between those two calls also gets picked up. The stored state is then the controller's, and the caller refreshes from it. The flag stays set until a report arrives; if none ever comes it does nothing. It is cleared by the first report only, so the sequence "A", switch, "A", "A" gives true, true, false. Under the present lines it gives true, false, false. With null texts, null, switch, null, null gives false, true, false under the new lines, against false, false, false today. Note the first null is false in both, since `lastStatus` starts as null.

A test should pin down these sequences, including the null one. It should also check that a failed request or an unrecognised reply such as "Busy" does not make the next repeated report count as a change. Since all state is static, such tests need to start from a known `lastStatus`, for example by feeding one report first.

@@ -2,7 +2,9 @@
  * Two sources feed the state. apply() takes the PBX's report, records it in a static flag and
  * passes it to AppUtils.setDndEnabled. setActivated() requests the enable or disable code URL and
  * stores whatever state the controller's reply names. isChanged() lets callers skip work when the
- * PBX sends the same status text again. All state is static and shared by every instance.
+ * PBX sends the same status text again, but not for the first report after setActivated() stored a
+ * state, since that report puts the PBX's view back in place. All state is static and shared by
+ * every instance.
  */
 package com.jalreto.core.feature.dnd;
 
@@ -28,9 +30,14 @@
 	 */
 	private static volatile boolean activatedByServer = false;
 	/**
-	 * Read and written only inside the synchronized isChanged().
+	 * Read and written only while holding the class lock, in isChanged().
 	 */
 	private static String lastStatus = null;
+	/**
+	 * Set when setActivated() stores a state the controller confirmed, cleared by the next
+	 * isChanged(). Read and written only while holding the class lock.
+	 */
+	private static boolean switchedSinceLastStatus = false;
 
 	public DndStatusData() {
 	}
@@ -58,13 +65,18 @@
 	}
 
 	/**
-	 * Whether the status text differs from the one received before.
+	 * Whether the status text differs from the one received before, or setActivated() has stored
+	 * a state since then.
 	 */
 	public static synchronized boolean isChanged(String status) {
-		// Null counts as a value of its own. For example, "a" then "a" gives false, then null
-		// gives true, and null again gives false.
+		// Null counts as a value of its own. For example, with no switch in between, "a" then "a"
+		// gives false, then null gives true, and null again gives false.
 		boolean changed = (status == null) ? (lastStatus != null) : !status.equals(lastStatus);
+		// A state stored by setActivated() since the last report makes this report a change even
+		// when its text repeats, because apply() puts the PBX's view back into the stored state.
+		changed = changed || switchedSinceLastStatus;
 		lastStatus = status;
+		switchedSinceLastStatus = false;
 		return changed;
 	}
 
@@ -79,7 +91,8 @@
 
 	/**
 	 * Asks the controller to switch DND on or off. The reply "Enabled ##" or "Disabled ##" is
-	 * stored; any other reply or a failed request leaves the stored state unchanged.
+	 * stored; any other reply or a failed request leaves the stored state unchanged. Storing a
+	 * state also makes the next isChanged() report a change, whatever the status text.
 	 *
 	 * @return true when the controller confirmed the requested state
 	 */
@@ -96,13 +109,23 @@
 		// The reply decides what is stored, not the request. Asking to enable but getting
 		// "Disabled ##" stores false and returns false.
 		if ("Enabled ##".equalsIgnoreCase(content)) {
-			AppUtils.setDndEnabled(true);
+			storeConfirmed(true);
 			return enable;
 		}
 		if ("Disabled ##".equalsIgnoreCase(content)) {
-			AppUtils.setDndEnabled(false);
+			storeConfirmed(false);
 			return !enable;
 		}
 		return false;
 	}
+
+	/**
+	 * Stores a state the controller confirmed and marks the next PBX report as a change. Holds
+	 * the class lock, like isChanged(), so a report checked at the same time sees the switch
+	 * either completely or not at all.
+	 */
+	private static synchronized void storeConfirmed(boolean active) {
+		AppUtils.setDndEnabled(active);
+		switchedSinceLastStatus = true;
+	}
 }
